The word reader ignores where a tag sits in the file. Once a matching set has started, every later word tag is returned as part of it, even after the set has closed. A word placed after the set, or between two sets, ends up in the wrong game grid. The name list has a similar flaw: it collects a name attribute from any tag, not only from the category and the sets, so the intro screen can show stray entries. Both results should follow the documented layout, where words belong to the set that encloses them.

Today `read` walks the parser events and skips everything that is not a START_TAG. At a `set` start tag it sets `inSet` to whether the normalized name equals `setKey`. At a `word` start tag it copies the attributes into a map, but only while `inSet` is true. The comment beside the assignment admits that `inSet` changes only at set tags. So after a matching `</set>` the flag stays true until the next `set` start tag, and any `word` start tag in that gap is treated as part of the closed set. End tags never reach the logic, because the loop continues past every non-START_TAG event.

The name collection has the same blindness. For every start tag that carries a `name` attribute, that value goes into `names`, whatever the tag is. The javadoc of `names` promises the category name followed by the names of its sets. A word written as `<word en="cat" name="kitty"/>`, or any other named helper element, would still slip into that list. IntroActivity probably uses the list as category plus sets, so one stray name would shift or add an entry.

Take a file with `<category name="Animals"><set name="Set 1"><word en="cat"/></set><word en="dog"/><set name="Set 2"><word en="cow"/></set></category>`. Today `build` with key "set1" returns [{en=cat}, {en=dog}]: "dog" sits after `</set>`, but `inSet` is still true when its start tag arrives. After the fix it returns [{en=cat}]. With key "set2" both versions return [{en=cow}], because the "Set 2" start tag sets the flag either way. `names` on this file gives ["Animals", "Set 1", "Set 2"] before and after. If "cat" also carried `name="kitty"`, today's list would be ["Animals", "Set 1", "kitty", "Set 2"], and the fixed list stays ["Animals", "Set 1", "Set 2"].

The cause is that the flag only goes on or off at a set's start tag and never goes off at its end tag. I'll handle END_TAG events before the START_TAG filter. When the closing tag is `set`, `inSet` becomes false, and the loop then continues as before. A pull parser reports a self-closing `<set name="x"/>` as a start tag followed by an end tag, so an empty set also ends correctly. End tags of `word` or `category` leave the flag alone. I considered counting depth, so that only direct children of the set count. But the documented shape has no other elements, and a word wrapped in some grouping element inside the matching set still belongs to it. Clearing the flag at the set's end tag is enough.

Another option was to stop reading once the matching set closes. That would save time, but `names` shares the same pass and needs the whole file, and early exit would not fix the leak for a set that matches nothing. I keep the single forward pass.

For names, I'll read the tag name once into a local `tag` and add `name` only when the tag is `category` or `set`. That matches the javadoc of `names` and the class javadoc's described layout. The `set` check and the `word` check will use the same local, so `parser.getName()` is called once per start tag. The order stays document order. The comment inside `names` says every start tag's name attribute is added, which becomes false, so I'll reword it. I'll keep its point that the category comes first only when its tag precedes the sets.

Some behaviour stays as it is. A `set` tag without a `name` attribute still fails in `name.toLowerCase()` as before, and I'm deliberately not touching that. The normalization is also unchanged: lowercase with the default locale, spaces removed. `setKey` is probably built the same way by the game tasks, and changing the locale could break matches that work today. `build` still passes a throwaway list, and IOException and XmlPullParserException still become the same IllegalStateException naming the file.

The comments need matching updates. The file header says build keeps word maps "that follow a matching set tag", that names keeps "every name attribute it meets", and that read "looks only at start tags". All three become false. The comment beside `inSet` must now say the flag holds only between a matching set's start and end tags. I'll also add a sentence to the `build` javadoc saying that only word tags inside the set's element count, since callers will notice the narrower result.

A test should load the example above and check that key "set1" yields exactly one map, {en=cat}, and that "set2" yields {en=cow}. It should also cover a self-closing matching set followed by a word, which must produce an empty list. For `names`, a named word tag must not appear, and the list must still be ["Animals", "Set 1", "Set 2"] in that order.

@@ -1,7 +1,8 @@
 /*
  * Parses one asset XML file with a pull parser in a single forward pass. build keeps the attribute
- * maps of word tags that follow a matching set tag, and names keeps every name attribute it meets.
- * Both go through read, which looks only at start tags and tracks whether the current set matches.
+ * maps of word tags that lie inside a matching set element, and names keeps the name attributes of
+ * category and set tags. Both go through read, which tracks whether the parser is inside a matching
+ * set: it enters one at a set start tag and leaves it at that set's end tag.
  * Any read or parse failure becomes an unchecked IllegalStateException that names the file.
  */
 package app.data;
@@ -27,7 +28,8 @@
 
     /**
      * Returns the words of the set whose name, lowercased and without spaces, equals setKey, in
-     * file order. Each word maps its attribute names to their values.
+     * file order. Only word tags inside that set's element count; words after its end tag do not.
+     * Each word maps its attribute names to their values.
      */
     public static List<Map<String, String>> build(Context context, String xmlFile, String setKey) {
         // The names list is discarded here; only the word maps are returned.
@@ -37,9 +39,9 @@
     /** Returns the file's category name followed by the names of its sets. */
     public static List<String> names(Context context, String xmlFile) {
         List<String> names = new ArrayList<>();
-        // A null setKey never equals a set's normalized name, so no words are gathered. Every
-        // start tag's name attribute is added in document order, so the category comes first only
-        // when its tag precedes the sets.
+        // A null setKey never equals a set's normalized name, so no words are gathered. The name
+        // attributes of category and set tags are added in document order, so the category comes
+        // first only when its tag precedes the sets. Names on other tags are ignored.
         read(context, xmlFile, null, names);
         return names;
     }
@@ -52,18 +54,29 @@
             parser.setInput(in, "UTF-8");
             boolean inSet = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // A closed set no longer owns the word tags that follow it, so words between
+                    // </set> and the next set tag belong to no set.
+                    if (parser.getName().equals("set")) {
+                        inSet = false;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
+                String tag = parser.getName();
                 String name = parser.getAttributeValue(null, "name");
-                if (name != null) {
+                if (name != null && (tag.equals("category") || tag.equals("set"))) {
+                    // Only categories and sets are named entries; a name on any other tag is data.
                     names.add(name);
                 }
-                if (parser.getName().equals("set")) {
-                    // Normalizing lets a set named "Set 1" match the key "set1". inSet changes
-                    // only at set tags, so each word tag counts toward the last set tag seen.
+                if (tag.equals("set")) {
+                    // Normalizing lets a set named "Set 1" match the key "set1". inSet is true
+                    // only between a matching set's start and end tags, so each word tag counts
+                    // toward the set element that encloses it.
                     inSet = name.toLowerCase().replace(" ", "").equals(setKey);
-                } else if (inSet && parser.getName().equals("word")) {
+                } else if (inSet && tag.equals("word")) {
                     Map<String, String> word = new HashMap<>();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         // Every attribute is kept, so <word en="cat"/> becomes the map {en=cat}.
